An offer row read through wrapperOneRecord only ever carries its seventeen fixed columns. The ordering limits, experience settings, stay time and unit, modify flag, validity type and dates, option flag and real region code always stay at 0 or null, even when the query selects them. Every caller that needs those values has to set them by hand after the row is read. The reader should pick these values up whenever the query provides them. Queries that do not select them must keep working exactly as they do today, with no new failures.

Today wrapperOneRecord builds a fresh UpOfferMarket and fills it from seventeen labels: BIZ_CODE through DISCOUNT_MODE. Each one is read with getString or getLong, and a missing label makes the getter throw. The class has many more fields: minOrder, maxOrder, experType, experPeriodType, experPeriod, expType, stayTime, stayUnit, modifyFlag, validType, useEffDate, useExpDate, optionFlag and realRegionCode. The reader never touches any of them. The class comment says as much, and so does the comment on the public realRegionCode field. Whatever the SQL selects, those fields come back as 0 or null. A query that joins in the ordering or validity columns therefore gets no benefit from them.

The simple fix would be to add fourteen more getLong and getString calls next to the existing ones. That would break every query that does not select the new columns, because reading by label throws SQLException when the label is missing. This reader is probably shared by several queries, some of which carry only the seventeen base columns. The test harness also builds rows from a small set of columns such as TRADEMARK_ID or ORG_CODE. So making the new columns mandatory is not acceptable. The seventeen existing columns stay mandatory exactly as now, and only the new ones become optional.

To make them optional, I need to know which labels the current row carries before reading. I will ask the ResultSetMetaData for the column count and collect every getColumnLabel into a set, upper-cased with Locale.ENGLISH. I then read a field only when its label is in that set. I prefer labels over getColumnName because aliases in the SELECT list show up as labels. A query that writes "MIN_QTY AS MIN_ORDER" should still fill minOrder. Upper-casing makes a lower-case alias match too. The actual read still goes through rs.getLong or rs.getString with the upper-case constant, and JDBC label lookup is case-insensitive, so that works.

Another option is to call rs.findColumn for each optional label and catch the SQLException when it is missing. I reject that. It relies on exceptions for normal control flow, it costs fourteen failed lookups on a lean query, and it cannot tell a missing column from a real database error. The metadata approach asks once, gets a definite answer, and lets genuine SQLExceptions propagate the way they do now.

The labels get one constant each, kept next to serialVersionUID: MIN_ORDER, MAX_ORDER, EXPER_TYPE, EXPER_PERIOD_TYPE, EXPER_PERIOD, EXP_TYPE, STAY_TIME, STAY_UNIT, MODIFY_FLAG, VALID_TYPE, USE_EFF_DATE, USE_EXP_DATE, OPTION_FLAG and REAL_REGION_CODE. The presence check and the read then use the same string and cannot drift apart. The constants are private, so nothing outside the class comes to rely on them. The column names follow the field names in the same pattern the base columns already use, such as OFFER_EXTEND_ID for offerExtendId. The queries that select these columns probably use those names already, but that still has to be checked against the SQL that feeds this reader.

The reading itself goes into a private static helper, readOptionalColumns, called just before wrapperOneRecord returns. It receives the ResultSet and the new instance. Keeping it static and handing it the target makes it plain that the receiver is still never modified, as the class comment promises. A second helper, columnLabels, builds the label set. If getMetaData returns null, it treats that as "nothing optional present" rather than failing, and a label that comes back null is simply left out of the set. A minimal ResultSet implementation, like the one a test harness might hand in, then behaves exactly as it does today.

Types follow the field types. The long fields use getLong, so a present but NULL column gives 0, the same as the Java default and the same convention the comment already states for TRADEMARK_ID. The String fields use getString, and NULL gives null. The two Date fields use getTimestamp rather than getDate. getTimestamp keeps the time of day, which matters for validity boundaries, and java.sql.Timestamp is a java.util.Date, so setUseEffDate and setUseExpDate accept it unchanged. A NULL date column gives null, again matching the default.

Take a row that carries the seventeen base columns plus MIN_ORDER = 5, STAY_UNIT = 'D' and USE_EFF_DATE = 2024-03-01 08:00. Under the present lines, the object has getMinOrder() 0, getStayUnit() null and getUseEffDate() null. Under the new lines it has 5, "D" and a Timestamp for that instant. All seventeen base fields come out identical either way.

Now take a row with only the seventeen base columns, the shape most queries probably return. The label set contains none of the optional constants, so every optional field keeps its default. The object is field-for-field the same as today, and no new exception can arise from the optional part. A row missing one of the seventeen base columns still throws SQLException from the same getter as before, because that part of the method is unchanged.

The metadata is fetched on every call, which means once per row. Reading the column count and labels is cheap next to the row fetch itself. Remembering the set across calls would mean keeping state keyed on a ResultSet inside an object that is also a value holder, which I do not want. So the set is rebuilt each time.

Several comments become false and have to be mended. The class comment says the ordering, experience, stay, validity, option and real-region fields are not read from the row. It now needs to say they are read when the query selects them and otherwise keep their defaults. The realRegionCode field comment says wrapperOneRecord never sets it. The wrapperOneRecord Javadoc talks only about the seventeen columns and should mention the optional ones and how NULL maps. I will also put short notes on the minOrder block and the useEffDate block, so a reader of the fields knows where they come from and that dates keep their time part.

getOrgId stays as it is: it still derives the number from orgCode and never reads the orgId field. No ORG_ID column is added to the optional set, because that would silently change what getOrgId means for rows that carry one. getOfferIcon likewise stays a null-returning stub.

The imports grow by ResultSetMetaData, SQLException, Collections, HashSet, Locale and Set, all standard library. No new dependency is needed, and NumberUtils stays as it is.

A test should pin down three things. First, a row built with only TRADEMARK_ID or ORG_CODE, as the existing checks use, still maps to the same values and does not throw. Second, a row that adds MIN_ORDER, STAY_UNIT, USE_EFF_DATE and REAL_REGION_CODE fills exactly those fields. Third, a present but NULL MAX_ORDER reads as 0 and a NULL OPTION_FLAG reads as null. A lower-case alias such as min_order should also fill minOrder, which confirms that label matching ignores case.

@@ -3,8 +3,9 @@
  * reader for that shape. Calling wrapperOneRecord on any instance returns a new object built from
  * the current ResultSet row and leaves the receiver unchanged. The numeric organisation id is not
  * loaded: getOrgId works it out from orgCode each time it is called. The ordering, experience,
- * stay, validity, option and real-region fields are not read from the row, so they keep their Java
- * defaults until a setter fills them.
+ * stay, validity, option and real-region fields are read from the row only when the query selects
+ * the matching column; a query that does not select them leaves them at their Java defaults until
+ * a setter fills them.
  */
 package com.jalnovia.boss.product.po;
 
@@ -12,7 +13,13 @@
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang.math.NumberUtils;
 
@@ -21,6 +28,22 @@
 
 	private static final long serialVersionUID = -991216102723625100L;
 
+	/** Optional column labels; each is read only when the current query selects it. */
+	private static final String COL_MIN_ORDER = "MIN_ORDER";
+	private static final String COL_MAX_ORDER = "MAX_ORDER";
+	private static final String COL_EXPER_TYPE = "EXPER_TYPE";
+	private static final String COL_EXPER_PERIOD_TYPE = "EXPER_PERIOD_TYPE";
+	private static final String COL_EXPER_PERIOD = "EXPER_PERIOD";
+	private static final String COL_EXP_TYPE = "EXP_TYPE";
+	private static final String COL_STAY_TIME = "STAY_TIME";
+	private static final String COL_STAY_UNIT = "STAY_UNIT";
+	private static final String COL_MODIFY_FLAG = "MODIFY_FLAG";
+	private static final String COL_VALID_TYPE = "VALID_TYPE";
+	private static final String COL_USE_EFF_DATE = "USE_EFF_DATE";
+	private static final String COL_USE_EXP_DATE = "USE_EXP_DATE";
+	private static final String COL_OPTION_FLAG = "OPTION_FLAG";
+	private static final String COL_REAL_REGION_CODE = "REAL_REGION_CODE";
+
 	private String bizCode;
 	private String offerRemarks;
 
@@ -58,12 +81,16 @@
 	
 	/**
 	 * Public, unlike the other fields, so code can also read or assign it directly;
-	 * wrapperOneRecord never sets it.
+	 * wrapperOneRecord sets it only when the query selects REAL_REGION_CODE.
 	 */
 	public String realRegionCode;
 	
 	private String orgType;
 
+	/*
+	 * The fields from minOrder to optionFlag are optional on read: wrapperOneRecord fills each one
+	 * only when the query carries the column of the same name in upper case with underscores.
+	 */
 	private long minOrder;
 
 	private long maxOrder;
@@ -84,6 +111,7 @@
 
 	private long validType;
 
+	/** Read with getTimestamp, so the time of day is kept. */
 	private Date useEffDate;
 
 	private Date useExpDate;
@@ -344,6 +372,9 @@
 	/**
 	 * Reads seventeen columns by label, so a query that lacks any of them makes the getter throw
 	 * SQLException. getLong turns SQL NULL into 0, so a null TRADEMARK_ID reads as 0.
+	 * The ordering, experience, stay, validity, option and real-region columns are read as well
+	 * when the query selects them, matched on the column label without regard to case; when a
+	 * query does not select them they are skipped and never cause an exception.
 	 */
 	public Object wrapperOneRecord(ResultSet rs) throws Exception {
 		UpOfferMarket objUpOfferMarket = new UpOfferMarket();
@@ -366,6 +397,7 @@
 		objUpOfferMarket.setOfferKind(rs.getString("OFFER_KIND"));
 		objUpOfferMarket.setOrgType(rs.getString("ORG_TYPE"));
 		objUpOfferMarket.setDiscountMode(rs.getString("DISCOUNT_MODE"));
+		readOptionalColumns(rs, objUpOfferMarket);
 		return objUpOfferMarket;
 	}
 
@@ -402,4 +434,79 @@
 		this.orgCode = orgCode;
 	}
 
+	/**
+	 * Fills the optional fields from the columns that the current query actually selects. A
+	 * column that is absent leaves its field at the Java default; a column that is present but
+	 * NULL gives 0 for the numeric fields and null for the others, the same as the defaults.
+	 */
+	private static void readOptionalColumns(ResultSet rs, UpOfferMarket target)
+			throws SQLException {
+		Set<String> labels = columnLabels(rs);
+		if (labels.isEmpty()) {
+			return;
+		}
+		if (labels.contains(COL_MIN_ORDER)) {
+			target.setMinOrder(rs.getLong(COL_MIN_ORDER));
+		}
+		if (labels.contains(COL_MAX_ORDER)) {
+			target.setMaxOrder(rs.getLong(COL_MAX_ORDER));
+		}
+		if (labels.contains(COL_EXPER_TYPE)) {
+			target.setExperType(rs.getLong(COL_EXPER_TYPE));
+		}
+		if (labels.contains(COL_EXPER_PERIOD_TYPE)) {
+			target.setExperPeriodType(rs.getLong(COL_EXPER_PERIOD_TYPE));
+		}
+		if (labels.contains(COL_EXPER_PERIOD)) {
+			target.setExperPeriod(rs.getLong(COL_EXPER_PERIOD));
+		}
+		if (labels.contains(COL_EXP_TYPE)) {
+			target.setExpType(rs.getString(COL_EXP_TYPE));
+		}
+		if (labels.contains(COL_STAY_TIME)) {
+			target.setStayTime(rs.getLong(COL_STAY_TIME));
+		}
+		if (labels.contains(COL_STAY_UNIT)) {
+			target.setStayUnit(rs.getString(COL_STAY_UNIT));
+		}
+		if (labels.contains(COL_MODIFY_FLAG)) {
+			target.setModifyFlag(rs.getString(COL_MODIFY_FLAG));
+		}
+		if (labels.contains(COL_VALID_TYPE)) {
+			target.setValidType(rs.getLong(COL_VALID_TYPE));
+		}
+		if (labels.contains(COL_USE_EFF_DATE)) {
+			target.setUseEffDate(rs.getTimestamp(COL_USE_EFF_DATE));
+		}
+		if (labels.contains(COL_USE_EXP_DATE)) {
+			target.setUseExpDate(rs.getTimestamp(COL_USE_EXP_DATE));
+		}
+		if (labels.contains(COL_OPTION_FLAG)) {
+			target.setOptionFlag(rs.getString(COL_OPTION_FLAG));
+		}
+		if (labels.contains(COL_REAL_REGION_CODE)) {
+			target.setRealRegionCode(rs.getString(COL_REAL_REGION_CODE));
+		}
+	}
+
+	/**
+	 * Collects the column labels of the result set in upper case. A result set without metadata
+	 * yields an empty set, so no optional column is read from it.
+	 */
+	private static Set<String> columnLabels(ResultSet rs) throws SQLException {
+		ResultSetMetaData meta = rs.getMetaData();
+		if (meta == null) {
+			return Collections.emptySet();
+		}
+		Set<String> labels = new HashSet<String>();
+		int count = meta.getColumnCount();
+		for (int i = 1; i <= count; i++) {
+			String label = meta.getColumnLabel(i);
+			if (label != null) {
+				labels.add(label.toUpperCase(Locale.ENGLISH));
+			}
+		}
+		return labels;
+	}
+
 }
